When the mic button in the audio room bottom bar is switched off through setMicBtnEnable, tapping it does nothing, and its icon stays the same as before. The user gets no hint that the mic is unavailable, let alone why.

A room screen should be able to supply its own reaction to a tap on the switched-off mic button, for instance to explain the reason. That tap must not trigger the normal mic action. The reaction can be supplied or withdrawn at any time, whether the button is on or off. Screens that supply none keep today's behaviour.

Today setMicBtnEnable does one thing: it assigns enable to binding.ivMic.isClickable. The comment there says that the icon stays as setMicBtnOpen last set it, so a switched-off button gives no visual sign of its state. A touch on a view that is not clickable produces no click, so the BottomViewClickListener with index 2 is never called either. The button looks usable and silently ignores the user.

The cause is that clickability is the only record of the state. Once isClickable is false, no code in this view hears about the tap, so a screen has nothing to react to. To offer a reaction, the view has to remember separately whether the mic is switched on, and it has to keep receiving clicks while the mic is off if somebody wants them. I therefore add a private micBtnEnabled flag and a public nullable callback, onDisabledMicClick. Clickability is then derived from the two: the button is clickable when the mic is on or when a callback is present.

I considered dimming the icon instead. That would change how every room looks without being asked, and it would still not say why the mic is off. Showing a message from inside the view is no better, because the view receives only a Boolean and does not know the reason. The screen is the better place for the wording. BaseRoomDetailFragment already declares getAudioBottomView() with this type, so a room fragment can reach the new property directly.

Another way is to swap the click listener on ivMic each time the state changes. I reject that because binding is public, and code elsewhere may have put its own listener on ivMic. Calling setOnClickListener from setMicBtnEnable would overwrite it, and it would also make the view clickable again as a side effect. With a single listener installed in init that decides at click time, setMicBtnEnable touches only clickability, as it does now. The same BottomViewClickListener instance also serves every mic click, which matters if that class keeps state between clicks, something I would still have to check.

Take setMicBtnEnable(false) with no callback. Under the present lines isClickable becomes false. Under the new ones the expression is false || false, so the result is the same. Now set a callback and make the same call: today there is nowhere to put one, while the new expression gives false || true, so the button stays clickable. A tap then finds micBtnEnabled false and a non-null callback, so it runs the callback and not the index 2 listener. After setMicBtnEnable(true), the tap goes to index 2 again, callback or not.

Order of calls is the main edge case. A screen may switch the mic off first and supply the callback later, or clear it while the mic is still off. The property setter therefore recomputes clickability too, so both orders end in the same state. The flag starts as true, because setOnClickListener in init leaves the button clickable. A less obvious case is performClick(), which invokes the listener even on a view that is not clickable. When the callback is null the new listener still forwards to index 2, so such a call behaves as it does today.

The indices stay as they are, since the comment above them asks for them to match whatever reads them. The comment in setMicBtnEnable stops being the whole story, so it now speaks of how clicks are handled, and the header comment gains a sentence about the callback as well. The public signature of setMicBtnEnable does not change.

A test should pin down four things. With no callback, setMicBtnEnable(false) leaves ivMic not clickable. With a callback, a click on the switched-off button runs it exactly once and does not reach the mic action. With the mic on, the callback is never run. Finally, setting the callback to null while the mic is off makes the button unclickable again.

@@ -2,7 +2,8 @@
  * Bottom control bar for an audio room. It inflates its own layout, attaches a
  * BottomViewClickListener to each of six buttons and starts a looping local SVGA gift animation.
  * The BaseBottomView overrides then update state: mic clickability and icon, the remote-mute icon,
- * and the gift view on live-state events.
+ * and the gift view on live-state events. Clicks on the mic button pass through a check first, so
+ * that a screen can react to a tap on a switched-off mic with onDisabledMicClick.
  */
 package com.elronor.wego_frame.widget.bottom
 
@@ -28,12 +29,34 @@
         LayoutInflater.from(context).inflate(R.layout.layout_widget_audio_bottom_view, this)
     )
 
+    /**
+     * Called when the mic button is tapped while [setMicBtnEnable] has switched it off, for example
+     * to tell the user why the mic cannot be used. The normal mic action does not run for that tap.
+     * While this is null, a switched-off button is not clickable.
+     */
+    var onDisabledMicClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateMicClickable()
+        }
+
+    // Last value passed to setMicBtnEnable; the button starts out switched on.
+    private var micBtnEnabled = true
+
     init {
         // Indices run 0 to 5 in this order: chat, remote mute, mic, flip, more, gift. Keep them in
         // step with whatever reads them.
         binding.ivRoomChat.setOnClickListener(BottomViewClickListener(this, 0))
         binding.ivRemoteMute.setOnClickListener(BottomViewClickListener(this, 1))
-        binding.ivMic.setOnClickListener(BottomViewClickListener(this, 2))
+        val micClickListener = BottomViewClickListener(this, 2)
+        binding.ivMic.setOnClickListener { view ->
+            val disabledClick = onDisabledMicClick
+            if (micBtnEnabled || disabledClick == null) {
+                micClickListener.onClick(view)
+            } else {
+                disabledClick()
+            }
+        }
         binding.ivFilp.setOnClickListener(BottomViewClickListener(this, 3))
         binding.ivRoomMore.setOnClickListener(BottomViewClickListener(this, 4))
         binding.ivGift.setOnClickListener(
@@ -48,8 +71,14 @@
 
 
     override fun setMicBtnEnable(enable: Boolean) {
-        // Changes only clickability; the icon stays as setMicBtnOpen last set it.
-        binding.ivMic.isClickable = enable
+        // Changes only how clicks are handled; the icon stays as setMicBtnOpen last set it.
+        micBtnEnabled = enable
+        updateMicClickable()
+    }
+
+    // A switched-off button stays clickable only while onDisabledMicClick wants its taps.
+    private fun updateMicClickable() {
+        binding.ivMic.isClickable = micBtnEnabled || onDisabledMicClick != null
     }
 
     override fun setMicBtnOpen(open: Boolean) {
